Several tests in the AppActivity suite fail in ways that do not explain themselves. When a call that should open another screen starts nothing, the test dies with a NullPointerException on the next line. This happens in the SMS, dialer, mail and every URL check. When an ad callback never arrives, the check only reports that a condition was false and gives no hint of which callback the game did get. Each of these failures should say what was expected and what actually happened, so a broken ad or intent path can be diagnosed from the test output alone.

Two patterns in this test class produce poor failure output. The first is how started activities are read. `nextStartedUri` calls `shadowOf(activity).getNextStartedActivity().getDataString()` directly, and its own comment admits that "if nothing was started, this throws". The throw is a NullPointerException from dereferencing the missing Intent, not an assertion. The SMS test, the dialer check and the mail check do the same thing inline. They store `getNextStartedActivity()` in a local and immediately call `getAction()` on it, or, for mail, chain `getParcelableExtra(Intent.EXTRA_INTENT)` straight onto it.

The second pattern is the ad callback checks. The interstitial and rewarded video tests use `assertTrue(GameShadows.calls.contains("onInterstitialLoaded[true]"))` and similar calls. When that fails, JUnit prints a bare AssertionError with no message. Whoever reads it cannot tell whether the load reported false, never reported at all, or reported twice. That information is sitting in `GameShadows.calls`, but the test throws it away.

For a concrete case, take `jniCallPhone(" 1900 1234 ")` and suppose it starts nothing, for example because the phone path began checking a permission. Today the test stops with a NullPointerException at `dial.getAction()`, and the stack trace points at test code, not at the behaviour. With the change, the same run fails with "Expected an activity to be started, but none was". For the ads, suppose the interstitial load reports failure. Today the output is an AssertionError with no text. Afterwards it reads "Expected callback onInterstitialLoaded[true] but the game received [onInterstitialLoaded[false]]". The bracketed form is probably just the list's own string form.

I want one place that fetches the next started Intent and asserts it is present. So I am adding a private `nextStarted` helper that calls `getNextStartedActivity`, runs `assertNotNull` with a clear message, and returns the Intent. `nextStartedUri` then becomes a thin wrapper over it. That keeps every existing caller working unchanged, including the rate, more-games and Facebook link tests that already go through `nextStartedUri`. The comment about `getNextStartedActivity` consuming the Intent moves to the new helper, and its claim that the call simply "throws" is reworded to describe the assertion failure. The inline reads in the SMS and dialer checks switch to `nextStarted`. The mail check also switches, and then gets a second `assertNotNull` on the chooser's EXTRA_INTENT. A chooser without a wrapped intent would otherwise surface as a NullPointerException on `getStringArrayExtra`.

For the callbacks I am adding a small `assertCalled(String)` helper. It keeps the same `contains` test but puts the expected name and the full received list in the message. I considered comparing the whole list with `assertEquals`, which would print both sides by itself. That would tighten the tests, though, because the load phase of `initComponent` may legitimately produce other callbacks in an unspecified order. The tests deliberately only check membership there. A message-bearing `assertTrue` keeps exactly the current strictness.

While in those tests, I am also giving the `hasInterstitial` and `hasVideo` checks that follow a load a short message. When the callback arrived but the ad is not reported ready, the output then says which state disagreed. In the SMS test, the negative check `assertNull(shadowOf(activity).getNextStartedActivity())` gets a message too. If dealSMS ever opens something without telephony, the failure says so instead of printing an unexplained "expected null".

Some edge cases need care. `getNextStartedActivity` still removes the Intent it returns, and `nextStarted` calls it exactly once, so the order of consumption within a test does not change. The new assertion adds no strictness either: every place that now uses `nextStarted` previously dereferenced the Intent unconditionally, so a missing Intent already failed and now just fails more readably. The same holds for the mail EXTRA_INTENT. The existing `assertEquals` on its extras already required it to be non-null. Building the callback message reads `GameShadows.calls` only when the string is constructed. It does not mutate the list, so the `clear()` calls and later `assertEquals` checks on the list see what they saw before.

The only new import is `org.junit.Assert.assertNotNull`, placed in alphabetical order with the other static JUnit imports. Nothing else in the file needs to change. The share chooser test inspects an Intent returned by `generateCustomChooserIntent`, not a started activity, so it is outside what this work addresses.

No expected value, callback name or Intent field changes, so a correct build passes exactly as before. What the change pins down is the failure path. A missing started activity now always produces an assertion failure with a stated expectation, and a missing ad callback always reports what did arrive.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,10 +60,24 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
+    private static Intent nextStarted(AppActivity activity) {
+        // getNextStartedActivity removes the Intent it returns, so each call checks the next start
+        // in order. If nothing was started, the test fails with a message saying so instead of a
+        // NullPointerException further down.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected an activity to be started, but none was", started);
+        return started;
+    }
+
     private static String nextStartedUri(AppActivity activity) {
-        // getNextStartedActivity removes the Intent it returns, so each call checks the next start
-        // in order. If nothing was started, this throws.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        return nextStarted(activity).getDataString();
+    }
+
+    private static void assertCalled(String call) {
+        // Names the missing callback and lists the ones that did arrive, which a bare contains
+        // check cannot report.
+        assertTrue("Expected callback " + call + " but the game received " + GameShadows.calls,
+                GameShadows.calls.contains(call));
     }
 
     private static void install(String packageName, int versionCode) {
@@ -235,12 +250,12 @@
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY_CDMA, false);
         AppActivity.dealSMS("8088", "GAME 123");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("dealSMS started an activity without telephony", shadowOf(activity).getNextStartedActivity());
 
         // FEATURE_TELEPHONY alone is enough, even with CDMA still off.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         AppActivity.dealSMS("8088", "GAME 123");
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        Intent sms = nextStarted(activity);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The number becomes an smsto: Uri, and the text goes in the sms_body extra.
         assertEquals("smsto:8088", sms.getDataString());
@@ -283,8 +298,8 @@
         AppActivity activity = launch();
         AppActivity.initComponent();
         idle();
-        assertTrue(GameShadows.calls.contains("onInterstitialLoaded[true]"));
-        assertTrue(AppActivity.hasInterstitial());
+        assertCalled("onInterstitialLoaded[true]");
+        assertTrue("Interstitial loaded but is not reported as ready", AppActivity.hasInterstitial());
 
         GameShadows.calls.clear();
         AppActivity.showInterstitial();
@@ -306,12 +321,12 @@
         AppActivity activity = launch();
         AppActivity.initComponent();
         idle();
-        assertTrue(GameShadows.calls.contains("onVideoRewardLoaded[true]"));
-        assertTrue(AppActivity.hasVideo());
+        assertCalled("onVideoRewardLoaded[true]");
+        assertTrue("Rewarded video loaded but is not reported as ready", AppActivity.hasVideo());
 
         AppActivity.showVideo();
         idle();
-        assertTrue(GameShadows.calls.contains("onVideoRewardResult[true]"));
+        assertCalled("onVideoRewardResult[true]");
         // Unlike the interstitial, a shown video is dropped and has not been loaded again by the
         // time the looper is idle.
         assertFalse(AppActivity.hasVideo());
@@ -392,7 +407,7 @@
         PlatformHelper.jniViewStore("com.elsatra.other");
         assertEquals("market://details?id=com.elsatra.other", nextStartedUri(activity));
         PlatformHelper.jniCallPhone(" 1900 1234 ");
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = nextStarted(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number is trimmed, and its inner space is kept and encoded as %20.
         assertEquals("tel:1900%201234", dial.getDataString());
@@ -400,7 +415,8 @@
         PlatformHelper.jniSendMail("support@example.com", "help");
         // Mail opens through a chooser. The real send intent is its EXTRA_INTENT, with the address
         // in EXTRA_EMAIL and the body in EXTRA_TEXT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The mail chooser carries no EXTRA_INTENT to send", mail);
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("help", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
